When the page screen opens without a network, it shows a short toast and then stays blank. The page is never created, so even after the connection returns the user has to close the screen and open it again. Please let people recover in place. While offline, the screen should say so and offer a way to try again, and it should load by itself when the user returns to it with a working network. The share picture should also be fetched again on recovery, so shares don't stay stuck on the app icon. The toast and the online path stay as they are.

The weakness sits at the end of onCreate. The network is checked exactly once. If NetworkUtils.isNetworkAvailable says no, the code shows a toast and does nothing further, and the comment above it admits as much: the page is never created and the back actions just finish the screen. Once the toast fades, the user faces a title bar over an empty container, with no explanation and nothing to press.

A brief dropout at launch is therefore permanent for that screen. The check is not run again, so a connection that returns two seconds later changes nothing, and the only remedy is to leave and come back in. The page error view mentioned in the builder comment does not help, because it belongs to a page that has been built, and here none has been.

What I want is a second chance at the same step. I move the network check and the page creation into a private method, openPage, which onCreate calls at the point where the check stands now. The online branch still goes straight on to build the page from url. The offline branch keeps its toast with the same text and additionally puts a panel into the test container, holding that message and a retry button.

Calling recreate() on the activity would be shorter, but it would repeat everything in onCreate. That includes the WebView data directory suffix step, which depends on the process and is best not run twice. Re-running only the last step is cheaper and easier to reason about.

The placement after the query parameters matters. For a logged-in user, onCreate rewrites url in place: "/act" with id 7, relation id 9 and code AB becomes "/act?userId=7&relationId=9&code=AB". If a retry passed through that line again, the result would carry a second "?userId=7&relationId=9&code=AB" on its end. Since openPage starts below that block, url is extended once per onCreate, and each attempt loads the same finished address.

There are two ways into a retry. The button calls openPage, and if the network is still missing the user gets the toast again and the panel stays. The other is onResume: someone who goes to the system settings to turn on Wi-Fi and comes back should not need to press anything. That path checks the network first and calls openPage only when a panel is up and a connection exists, so returning while still offline stays silent.

onResume also runs right after the first onCreate. With a network at launch, offlinePanel is null and the method does nothing beyond its super call. Without one, the panel is up but the check most likely fails again, so there is no second toast. If the connection appears in that short gap, the page simply loads, which is the right outcome.

I considered registering for connectivity callbacks, so the page would load the moment a network appears. That means registration and unregistration tied to the lifecycle, plus API level differences, for a gain that the button and onResume already mostly cover. Someone who switches on Wi-Fi from the notification shade may not trigger onResume, but the button is right there.

The share picture has the same problem in a less obvious form. onCreate starts its download before the network check, so on an offline launch that download probably yields nothing. The share button then decodes the app icon into bitmap, and nothing ever asks for the real picture again. Bringing the page back while every share still carries the icon would be half a recovery, so I keep picUrl in a field, move the thread into loadSharePicture, and run it again when the offline panel is taken down.

Running the download twice introduces an ordering question. Today the thread assigns whatever downloadBitmap returns, including null. Suppose the first attempt hangs on a dead connection and gives up only after the second has delivered the picture: a plain assignment would wipe the good bitmap with null. So the thread now stores the result only when it is not null. For a single failed download the user sees no difference, because bitmap is then either still null or already the icon, and the share button handles both.

Take a launch offline with a picture address, a share tap, then Wi-Fi. Under the present lines bitmap becomes the app icon, the container stays empty, and both remain so until the screen is closed. Under the new lines the tap still shares the icon, but coming back or pressing retry removes the panel, starts a second download and creates the page. Once that download succeeds, bitmap holds the real picture and the next share uses it.

The panel is built in code from a vertical LinearLayout, a TextView and a Button, which keeps the change in this class and needs no new resource. It is added with the same match-parent values, -1 and -1, as a full-size child. showOfflinePanel returns early if one is already up, so repeated failed retries do not stack panels. The button's listener also checks that the panel is still set, so a click that was queued just before the page opened cannot create a second page. Only the panel itself is removed, not every child of the container.

Two comments need to follow the behaviour. The title bar listener says mAgentWeb is null when the network check failed; it is now null only until the page is opened with a network, and the existing null test there still closes the screen in the meantime. The share button's comment says the icon is kept for later shares, whereas a later download may now replace it. NormalShareWebViewActivity extends this class, and if it sets up something on mAgentWeb right after super.onCreate, that setup would be missed on a late load; this still has to be checked, though such code already meets a null mAgentWeb when launched offline.

A test should fake the network answer and launch offline: one panel in the container, mAgentWeb null, and still one panel after a failed retry. Then switch the network on and check both ways back, the button and onResume, each leaving no panel, a non-null mAgentWeb and url with a single "?userId=". A launch with a network should never add the panel and should start one picture download. Finally, a late null download result must leave an existing bitmap untouched.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,16 @@
      * app icon.
      */
     Bitmap bitmap;
+    private static final String OFFLINE_MESSAGE = "网络连接异常,请检查手机网络";
+    /**
+     * Address of the share picture, kept so that the picture can be fetched again after an offline
+     * start.
+     */
+    private String picUrl;
+    /**
+     * Offline message with its retry button. It is null while the panel is not on the screen.
+     */
+    private View offlinePanel;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -77,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // If the download has not finished or gave no bitmap, the app icon is decoded once
-                // and kept for later shares.
+                // and kept until a download delivers the real picture.
                 if (bitmap==null){
                     BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.app_ic);
                     bitmap = drawable.getBitmap();
@@ -90,7 +103,8 @@
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
                     // AgentWeb's back() returns false when there is no earlier page, and only then
-                    // does the screen close. mAgentWeb is null when the network check failed.
+                    // does the screen close. mAgentWeb is null until the page is opened with a
+                    // network.
                     if (mAgentWeb == null || !mAgentWeb.back()) {
                         finish();
                     }
@@ -118,17 +132,8 @@
         url = bundle.getString("url");
         titleName = bundle.getString("titleName");
         content = bundle.getString("content");
-        String picUrl = bundle.getString("picUrl");
-        // The picture is downloaded off the main thread, so this method does not block while it
-        // loads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String str = picUrl;
-                 bitmap = new ImageSaver(context).downloadBitmap(str);
-
-            }
-        }).start();
+        picUrl = bundle.getString("picUrl");
+        loadSharePicture();
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
@@ -144,11 +149,86 @@
             url=url+"?userId="+userBean.getId()+"&relationId="+userBean.getRelationId()+"&code="+userBean.getSelfInviteCode();
         }
 
-        // Without a network the page is never created, so only the toast appears and the back
-        // actions just finish the screen.
+        openPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on elsewhere and come back. If there is still no
+        // network, the panel just stays, without another toast.
+        if (offlinePanel != null && NetworkUtils.isNetworkAvailable(this)) {
+            openPage();
+        }
+    }
+
+    /**
+     * Downloads the share picture off the main thread, so the caller does not block while it loads.
+     */
+    private void loadSharePicture() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = new ImageSaver(context).downloadBitmap(picUrl);
+                // A failed download must not wipe a picture that another one has delivered.
+                if (downloaded != null) {
+                    bitmap = downloaded;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the page container with the offline message and a retry button, unless they are
+     * already there.
+     */
+    private void showOfflinePanel() {
+        if (offlinePanel != null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText(OFFLINE_MESSAGE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(-2, -2));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the panel went away must not open a second page.
+                if (offlinePanel != null) {
+                    openPage();
+                }
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(-2, -2));
+
+        test.addView(panel, new LinearLayout.LayoutParams(-1, -1));
+        offlinePanel = panel;
+    }
+
+    /**
+     * Opens the page at url, which must already carry the user's parameters. Without a network it
+     * shows the toast and the offline panel instead, and can be called again later.
+     */
+    private void openPage() {
+        // Until the page is created, the back actions just finish the screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show("网络连接异常,请检查手机网络");
+            ToastUtils.show(OFFLINE_MESSAGE);
+            showOfflinePanel();
         } else {
+            if (offlinePanel != null) {
+                test.removeView(offlinePanel);
+                offlinePanel = null;
+                // The download started in onCreate had no network either, so it is run again.
+                loadSharePicture();
+            }
             // Builds AgentWeb inside the test container with strict security checks and
             // page_error_layout as the error view. It does not allow opening other pages and
             // intercepts unknown URLs, then loads url.
